A newsfeed entry that links to an article treats its comment text as the address. When that text is empty, the entry can still show its pending-image text as a tappable title, but tapping the title, picture or share area tries to open an empty address, so the reader has no useful place to land.

For such entries, those taps should lead to the same share-link comment screen that the reply and content rows already open, with the same details. Entries that do have an address must keep opening it exactly as today, and the rows must not change.

The entry has two destinations. One is the article, reached through openUrl with the item's comment text. The other is the share-link comment screen, reached by building a ShareLinkCommentModel and passing it to ShareLinkCommentFragment.startShareLink. The body span and the handler in onHolderBound use the first, and the reply and content rows use the second. Nothing connects the two, so a tap meant for the article has no alternative when there is no article to open.

The gap comes from where the text and the address are stored. The body shows the pending-image text and turns to the comment text only when that is empty, while the span always opens the comment text. An item with a pending-image text and no comment text therefore gets a coloured, tappable title with no address behind it. The handler in onHolderBound calls openUrl(item.getCommentText()) in the same unconditional way, so the picture has the same problem.

Take an item whose pending-image text is "Morning reading" and whose comment text is "". Today the body reads "Morning reading", and tapping it calls openUrl(""). With a null comment text it calls openUrl(null). I still have to check what openUrl does with either value, but neither names a page, so the best outcome is probably that nothing happens. With the new behaviour, both cases build the model and start the comment screen.

Now take an item with the same title and the comment text "abc". Today a tap calls openUrl("abc"), and afterwards it still calls openUrl("abc") with the very same string. I do not trim or validate the value, because deciding what counts as a good address is a different question. A comment text made only of spaces is non-empty for TextUtils.isEmpty and so still goes to openUrl, as it does now.

The comment screen is the right alternative because the entry already offers it from its reply and content rows. It also carries the title, the summary and the share comment, which is the most the app can show about an article it cannot open. Ignoring the tap would be simpler, but a coloured title that does nothing looks broken. Dropping the span for such items would change how the title looks and would still leave the picture unanswered.

The choice between the two destinations belongs in one place. At present the open action is written twice, once for the span and once for the holder, and putting a condition into each copy would let them drift apart. I want one method, openArticleOrComments, that reads the comment text and decides, and one small factory, newArticleListener, that wraps it in a click handler. The body and the holder then cannot disagree about where a tap leads.

The model construction has to leave the anonymous listener on the rows, because the article handler needs it too. It moves into openShareLinkComments with its arguments in the same order and the same constants: the zeros and the false flags stay where they are. The like information still comes from getItem() through a local that shadows the field, while the constructor arguments still come from the field. I would expect the two to be the same object, but I keep the distinction since this task gives no reason to settle it.

I considered keeping a single listener in a final field instead of creating one per request. A field initialiser runs only after the superclass constructor returns, and if that constructor happened to ask for the body text, the span would receive a null listener. Whether it does so would have to be checked in the superclass. A method that returns a fresh listener avoids the question, and the present code already creates a new listener each time it builds the body or binds a holder, so the cost is no different.

Timing matters as well. Both existing handlers read the comment text when the tap happens, not when the view is bound, and the model is likewise built inside the click. I keep that. If an item gains or loses its comment text between binding and tapping, the tap follows the current value, and the counts passed to the comment screen are those of the moment of the tap. Choosing the destination at bind time would be slightly shorter but would freeze a decision that is live today.

In onHolderBound the handler keeps its local name onClick, so the call that gives it to flip image 0 needs no attention, and neither does the rule that picks the share layout for exactly one tag name and the whole flip image otherwise. Only what the handler does is different. The rows keep their own listener, which calls openShareLinkComments directly, so they reach the comment screen whether or not an address exists.

One case stays as it is on purpose. If both the pending-image text and the comment text are empty, the body is an empty string and its span covers no characters, so there is no title to tap. The picture handler is still attached and now leads to the comment screen. Inventing a title for such an entry would alter visible text, which nobody asks for here.

The new route also exposes one dependency to more taps: the model calls getMainContent().toString(). A tap on a reply row already relies on that result being non-null, and from now on a tap on an article without an address relies on it too. I do not expect a problem, since both taps come from the same bound item, but it deserves a check with an entry that has little content. I would not add special handling, because the rows would need it equally.

For the rest of the program the surface is unchanged. NewsfeedEventWrapper creates the entry with new NewsfeedChewenNews(newsfeedItem), and the constructor keeps its signature and still only passes the item on. The three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will confirm it. No import is needed, because TextUtils, View and the comment classes are already used here. The header comment says that the tap opens the comment text as a URL, so it must also describe the empty case.

A test should pin down the decision through the public entry points. With comment text "abc", clicking the body span should reach openUrl with "abc" and start no comment screen. With "" and with null, clicking the span and clicking the first flip image should each start the comment screen once and never reach openUrl. A reply-row tap should start it in all three cases. Comparing the model from a title tap with the one from a row tap on the same item would guard the shared construction, and changing the comment text after binding would guard the tap-time reading.

@@ -1,10 +1,11 @@
 /*
  * Renders a newsfeed entry that links to an article. Its body is the pending-image text, or the
- * comment text when that is empty, and tapping the body opens the comment text as a URL.
- * onHolderBound attaches the same open action to the first flip image and to either the share
- * layout or the whole flip image. Taps on the reply and content rows open a share-link comment
- * screen built from the item's fields. bindContent opens a comment input from the quote container,
- * and requestComment posts the message text through ServiceProvider.
+ * comment text when that is empty, and tapping the body opens the comment text as a URL. When the
+ * comment text is empty there is no article to open, and the tap leads to the share-link comment
+ * screen instead. onHolderBound attaches the same action to the first flip image and to either the
+ * share layout or the whole flip image. Taps on the reply and content rows always open the
+ * comment screen, built from the item's fields. bindContent opens a comment input from the quote
+ * container, and requestComment posts the message text through ServiceProvider.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -31,6 +32,32 @@
 
     public NewsfeedChewenNews(NewsfeedItem item) {
         super(item);
+    }
+
+    /**
+     * Opens the article at the address held in the comment text. An entry without an address has
+     * no page to show, so its comment screen opens instead.
+     */
+    private void openArticleOrComments() {
+        String address = item.getCommentText();
+        if (TextUtils.isEmpty(address)) {
+            openShareLinkComments();
+        } else {
+            openUrl(address);
+        }
+    }
+
+    /**
+     * Builds the handler shared by the body text, the flip image and the share layout. The
+     * destination is chosen at tap time, not when the handler is attached.
+     */
+    private View.OnClickListener newArticleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleOrComments();
+            }
+        };
     }
 
     @Override
@@ -66,27 +93,16 @@
             body.append(fullContent);
         }
         int end = body.length();
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The span opens the comment text as the URL even when the visible text came from
-                // the pending-image field.
-                openUrl(item.getCommentText());
-            }
-        };
-        body.setSpan(new TextViewClickableSpan(nameColor, onClick), pos,
+        // The span opens the comment text as the URL even when the visible text came from the
+        // pending-image field. With no comment text the tap leads to the comment screen.
+        body.setSpan(new TextViewClickableSpan(nameColor, newArticleListener()), pos,
                 end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return body;
     }
 
     @Override
     public final void onHolderBound(NewsfeedHolder views) {
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(item.getCommentText());
-            }
-        };
+        View.OnClickListener onClick = newArticleListener();
 
         views.flipImage.setImageViewOnClickListener(0, onClick);
         // With exactly one tag name, only the share layout receives the handler. With a null array
@@ -100,23 +116,7 @@
         View.OnClickListener Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is built inside the click, so it carries the item's counts and text as
-                // they are at tap time, including getMainContent converted to a String.
-                ShareLinkCommentModel model = new ShareLinkCommentModel(item.getTitle(),
-                        item.getActorName(), 0, false,
-                        getTimeSpan(), item.getOriginPageId(), item.getCommentCount(),
-                        item.getDisplayCount(), 0, getMainContent().toString(),
-                        item.getShareComment(), item.getPendingImage(), item.getTagNames(),
-                        item.getPendingSummary(), item.getActorId(), item.getSourceId(),
-                        item.getCommentText(), 0, false, item.getType());
-                // This local shadows the item field, so the like-info call below reads from
-                // getItem().
-                NewsfeedItem item = getItem();
-                model.setLikeInfo(item.getLikeGid(), item.isExpanded(),
-                        item.getLikeCount(), item.getActorId(),
-                        item.getTagTexts(), item.getLabelTexts(),
-                        item.getTagLongIds());
-                ShareLinkCommentFragment.startShareLink(VarComponent.getActivity(), model);
+                openShareLinkComments();
             }
         };
         views.replyLayout.setOnClickListener(Listener);
@@ -136,4 +136,26 @@
                 Methods.buildStatParamsWithFlag(VarComponent.getActivity(), 0, (item.getVoiceId() == 0),
                         0), buildCommentLog((String) msg.obj));
     }
+
+    /**
+     * Opens the share-link comment screen for this entry.
+     */
+    private void openShareLinkComments() {
+        // The model is built on each call, so it carries the item's counts and text as they are at
+        // tap time, including getMainContent converted to a String.
+        ShareLinkCommentModel model = new ShareLinkCommentModel(item.getTitle(),
+                item.getActorName(), 0, false,
+                getTimeSpan(), item.getOriginPageId(), item.getCommentCount(),
+                item.getDisplayCount(), 0, getMainContent().toString(),
+                item.getShareComment(), item.getPendingImage(), item.getTagNames(),
+                item.getPendingSummary(), item.getActorId(), item.getSourceId(),
+                item.getCommentText(), 0, false, item.getType());
+        // This local shadows the item field, so the like-info call below reads from getItem().
+        NewsfeedItem item = getItem();
+        model.setLikeInfo(item.getLikeGid(), item.isExpanded(),
+                item.getLikeCount(), item.getActorId(),
+                item.getTagTexts(), item.getLabelTexts(),
+                item.getTagLongIds());
+        ShareLinkCommentFragment.startShareLink(VarComponent.getActivity(), model);
+    }
 }
